The probe graph is always drawn on a canvas as wide as the screen and half as tall as the screen. Those sizes are read from the display once, when the fragment is created. When the graph view sits in a smaller or differently shaped area, such as a layout with other controls, a split screen or a landscape pane, the drawing does not match the space it actually gets.

Callers should be able to pass a boolean "fitToView" argument that sizes the graph to its laid-out view. Without that argument, behaviour stays exactly as it is today.

Today the fragment fixes the canvas size in onCreate. It reads the default display's metrics through the WindowManager and stores metrics.widthPixels in windowsWidth and metrics.heightPixels / 2 in windowsHeight. Both numbers go unchanged into every drawBitmap call, both the first one in onCreateView and every later one from GraphReceiver. On a 1080 by 1920 display, DrawGraph always gets 1080 by 960, whatever size the DrawGraph view is given by R.layout.fragment_graph or by the container GraphActivity puts the fragment in.

That is a sensible default for a full-screen graph, but it is a guess about the layout, not a measurement of it. The view itself knows its real size only after layout. That size is not available in onCreate, and not even in onCreateView, where the first draw currently happens immediately after inflation. So the gap is more than the choice of numbers: the first draw happens too early to use the view's own size at all.

I want an opt-in argument, read from the same arguments Bundle as everything else, so GraphActivity and any other builder of the Bundle keep today's behaviour unless they ask for the new one. A missing boolean key reads as false, as the existing comment in onCreate already says of missing keys. That means a Bundle built today produces exactly the same drawBitmap calls as before. The key name is "fitToView", and callers must use that exact spelling, so it is the one new name the task mentions.

When fitToView is set, onCreateView stops drawing straight away. Instead it registers a ViewTreeObserver.OnGlobalLayoutListener on ivGraph. On the first global layout, the listener reads ivGraph.getWidth() and ivGraph.getHeight(), takes each dimension that is positive into windowsWidth and windowsHeight, removes itself, marks the graph as sized and draws. I considered using a post() on the view, or overriding onSizeChanged, instead. Overriding would mean touching DrawGraph, which belongs to another file. A posted runnable is not guaranteed to run after measurement in every container. The global layout listener is the standard way to wait for a real size from a fragment, and it needs only android.view.ViewTreeObserver, which joins the imports.

Each dimension is checked on its own because a view with wrap_content height can report 0 height while having a proper width. In that case I keep the screen-derived value for that side. If I demanded both dimensions to be positive, a wrap_content graph would either never be drawn or would fall back entirely. With the per-dimension rule, a graph view laid out at 1080 by 700 gets drawBitmap(…, 1080, 700, …). One laid out at 1080 by 0 gets 1080 by 960, the same as today. With fitToView absent, nothing waits and the call still receives 1080 by 960 right after inflation.

The two identical thirteen-argument drawBitmap calls are now needed from three places: the immediate draw, the layout listener and the receiver. So I gather them into one private drawGraph method. This is not refactoring for its own sake. A third copy of that argument list would be an easy place for the callers to drift apart, and the existing comment already says the receiver "repeats this exact call". That comment now describes drawGraph, and I reword it so it says the first draw and the redraws share the call, with the size taken either from the screen or from the view.

The receiver needs to know whether a size has been settled. Otherwise a SERVICE_ALL broadcast arriving between inflation and the first layout pass would draw at the screen size, only to be redrawn at the view size a moment later. I add a graphSized flag. onCreate sets it to the opposite of fitToView, so without the option the receiver behaves as before. onCreateView clears it again when it installs the listener, and the listener sets it once the size is taken. The receiver's condition gains graphSized next to the existing checks of i == id_2 - 1 and temp[i] != -128, and those checks stay as they are. A slot of -128 still causes no redraw, and id 3 still reads temp[2].

A side effect worth noting: with fitToView, a broadcast that arrives after onCreate but before onCreateView is now skipped rather than reaching a null ivGraph. That is a consequence of the flag and not a separate guard. Without fitToView, graphSized is true from onCreate, so that early window behaves exactly as before. I leave it that way deliberately, because changing it is not what this option is for.

Listener cleanup belongs to the view lifecycle, not to the receiver's onCreate/onDestroy pairing. If the view is torn down before its first layout, the pending listener must not outlive it. I add onDestroyView, which calls a small removeSizeListener helper. The helper checks that a listener is pending and that the observer isAlive() before calling removeOnGlobalLayoutListener, and then clears the field. The listener uses the same helper to remove itself. Removing a listener from inside its own callback is safe with ViewTreeObserver. onDestroy keeps unregistering the broadcast receiver before super.onDestroy(), as it does now.

If the fragment's view is recreated while the fragment itself survives, for example in a back stack, onCreateView installs a fresh listener. It measures the new view and overwrites windowsWidth and windowsHeight again, so the size follows the newest layout. Without fitToView the values still come only from onCreate, as now.

Several comments need updating because they would otherwise become false. The class header says onCreateView draws with the fields from onCreate. The field comment says the canvas is the screen width and half the screen height. The receiver's comment says it passes the same fields as in onCreateView. Each gets a short clause about the view-sized case, and the half-height comment in onCreate stays true for the default.

The option stays local to this fragment. No stored format, broadcast action or extra changes. The SERVICE_ALL action and the TEMP_ARRAY extra are read exactly as before. The list declared in GraphActivity as a List of GraphFragment needs nothing new. newInstance still takes a Bundle, and a Bundle without the new key produces the same output.

A test should pin down three things. First, without "fitToView", drawBitmap is called once from onCreateView with metrics.widthPixels and heightPixels / 2, and again on each SERVICE_ALL broadcast whose slot for id_2 is not -128. Second, with "fitToView" true, no draw happens before layout, and after laying the view out at a given size the first drawBitmap receives that width and height. Third, a zero dimension from layout falls back to the screen value. It is also worth checking that a broadcast arriving before the first layout causes no draw when the option is set.

Finally, I keep the existing style throughout: four-space indentation, an anonymous inner listener like the file's inner receiver class, field names in the same camel case, and comments in English next to the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Draws the temperature graph for one probe from values passed in its arguments, and redraws it
  * when the service broadcasts new temperatures. onCreate reads screen size and arguments into
- * fields and registers a local-broadcast receiver. onCreateView draws with those fields.
+ * fields and registers a local-broadcast receiver. onCreateView draws with those fields, or, when
+ * the "fitToView" argument is true, waits for the first layout and draws at the graph view's size.
  * GraphReceiver redraws with the same fields while the fragment is alive, and onDestroy
  * unregisters the receiver, matching the registration in onCreate.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -38,10 +40,17 @@
     private DrawGraph ivGraph;
     /**
      * The screen width in pixels and half the screen height are the canvas size handed to
-     * DrawGraph.
+     * DrawGraph, unless fitToView replaces them with the laid-out size of the graph view.
      */
     private int windowsWidth;
     private int windowsHeight;
+    /**
+     * When the "fitToView" argument is true, the canvas size is taken from the graph view after
+     * layout; graphSized stays false until that size is known, and no draw happens before then.
+     */
+    private boolean fitToView;
+    private boolean graphSized;
+    private ViewTreeObserver.OnGlobalLayoutListener sizeListener;
     private LocalBroadcastManager localBroadcastManager;
     private GraphReceiver mGraphReceiver;
     private boolean unitFlag;
@@ -92,6 +101,9 @@
         tempList = (List<TempEntity>) args.getSerializable("list");
         meatType = args.getInt("meatType");
         isData = args.getBoolean("isData");
+        // Absent means false, so the screen-based size above stays in use and drawing is immediate.
+        fitToView = args.getBoolean("fitToView");
+        graphSized = !fitToView;
         Log.e(TAG, "chuTime: " + chuTime);
         // When unitFlag is set, both targets pass through Tools.c2f before rounding; otherwise the
         // stored floats are rounded as they are. Math.round on a float gives an int, so 62.5
@@ -115,8 +127,58 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_graph, container, false);
         ivGraph = (DrawGraph) rootView.findViewById(R.id.ivGraph);
-        // The first draw uses the fields gathered in onCreate; the receiver repeats this exact
-        // call.
+        if (fitToView) {
+            // The view has no size yet; draw once the first layout pass has measured it.
+            graphSized = false;
+            sizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int width = ivGraph.getWidth();
+                    int height = ivGraph.getHeight();
+                    // A dimension that comes out as 0 (for example wrap_content) keeps the
+                    // screen-based value from onCreate.
+                    if (width > 0) {
+                        windowsWidth = width;
+                    }
+                    if (height > 0) {
+                        windowsHeight = height;
+                    }
+                    removeSizeListener();
+                    graphSized = true;
+                    drawGraph();
+                }
+            };
+            ivGraph.getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
+        } else {
+            // The first draw uses the fields gathered in onCreate.
+            drawGraph();
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view destroyed before its first layout must not keep the pending size listener.
+        removeSizeListener();
+        super.onDestroyView();
+    }
+
+    private void removeSizeListener() {
+        if (sizeListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = ivGraph.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(sizeListener);
+        }
+        sizeListener = null;
+    }
+
+    /**
+     * The first draw and every redraw share this call, with the canvas size either from the
+     * screen or, with fitToView, from the laid-out graph view.
+     */
+    private void drawGraph() {
         ivGraph.drawBitmap(
                 ch,
                 unitFlag,
@@ -131,7 +193,6 @@
                 windowsHeight,
                 meatType,
                 isData);
-        return rootView;
     }
 
     @Override
@@ -155,25 +216,13 @@
                     return;
                 }
                 // Only the array slot for this fragment's probe matters, index id_2 - 1; id 3
-                // reads temp[2]. The array value itself is not passed on, because drawBitmap gets
-                // the same fields as in onCreateView.
+                // reads temp[2]. The array value itself is not passed on, because drawGraph uses
+                // the same fields as the first draw.
                 for (int i = 0; i < temp.length; i++) {
-                    // A slot holding -128 triggers no redraw.
-                    if (i == id_2 - 1 && temp[i] != -128) {
-                        ivGraph.drawBitmap(
-                                ch,
-                                unitFlag,
-                                chuTime,
-                                chuTimeMill,
-                                unitStr,
-                                id_2,
-                                tempList,
-                                targetLow,
-                                targetTemp,
-                                windowsWidth,
-                                windowsHeight,
-                                meatType,
-                                isData);
+                    // A slot holding -128 triggers no redraw, and with fitToView nothing is
+                    // drawn until the graph view has been measured.
+                    if (i == id_2 - 1 && temp[i] != -128 && graphSized) {
+                        drawGraph();
                     }
                 }
             }
